Rewarded interstitials do not reliably deliver their reward. The reward callback finds its receiver in a per-ad-unit listener registry. That registry is filled only when the ad reports it is showing and is cleared as soon as it is dismissed. A reward that arrives outside that window is recorded but never reaches the caller. If the SDK fires the reward callback twice, the reward is counted and delivered twice. A reward from a show that failed would still be handled.

Each show should deliver its reward at most once, to the listener that asked for that show, whatever order the SDK callbacks arrive in.

Today `showAd` wires two anonymous objects onto the ad. The `FullScreenContentCallback` calls `putListener(showRequest.getAdUnit(), listener)` inside `onAdShowedFullScreenContent`. It calls `removeListener(this.adUnit)` at the end of both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The `OnUserEarnedRewardListener` does not hold the listener it was created for. It first calls `trackReward`, logs, and then checks `getListener(adUnit) != null` before calling `onReward(rewardItem)` on whatever that lookup returns.

So the reward depends on a shared map entry keyed by ad unit, and that entry is only live between "shown" and "dismissed/failed". The reward callback is a separate SDK channel. Nothing in these lines forces it to land inside that window. Tracking and delivery are also split: `trackReward` runs unconditionally, and only the `onReward` call depends on the registry.

Take a reward that arrives after dismissal. `onAdDismissedFullScreenContent` has already run `removeListener(adUnit)`, so `getListener(adUnit)` is probably null by then. `trackReward` still records the reward, but `onReward` is never called. Analytics say the user was rewarded while the app never grants anything, which is the worst outcome for a rewarded format. A reward that arrives before `onAdShowedFullScreenContent` has the same problem: the entry has not been put yet.

The reward listener also has no memory. If the SDK reports the reward twice for one show, `trackReward` runs twice and `onReward` fires twice. A user could be granted the item twice. Finally, if the show fails, `onAdFailedToShowFullScreenContent` only clears the callbacks, runs the delegate and clears the registry. A reward reported after that would still be tracked.

The cure is to tie the reward to the show that produced it, not to the ad unit. Every call to `showAd` already has the exact `listener` and `showRequest` it was asked to serve, as effectively final parameters. The reward listener can capture them directly, the same way the full-screen callback already captures `showRequest` and `listener` for the delegate. Around that I need a little per-show state: whether the reward has already been handled, and whether this show failed.

For that state I'll use two `AtomicBoolean`s created inside `showAd` just before the full-screen callback is installed. `rewardGranted` is flipped with `compareAndSet(false, true)`, so only the first reward callback of a show gets through. `showFailed` is set at the top of `onAdFailedToShowFullScreenContent`. The SDK callbacks usually come on the main thread, so a plain boolean holder would probably work. But the atomics make the once-only rule hold whatever thread the callbacks use. They also avoid a one-element-array trick to get mutable state into anonymous classes. This needs `java.util.concurrent.atomic.AtomicBoolean` imported.

I'll move the reward handling into a private method, `deliverReward`, and have the anonymous `OnUserEarnedRewardListener` just forward to it. The rules then sit in one place, with room to state them. First, ignore the reward if the show failed. Then claim the reward once. Then call `trackReward`, keep the existing debug log, and call `onReward` on the captured listener if it is non-null. The public `adUnit` field and its initializer block in the anonymous reward listener go away. Nothing outside an anonymous class can refer to them, so no caller is affected.

I considered a smaller alternative: move `removeListener` later, or call `putListener` earlier, so the registry window covers more cases. That only stretches the race. It still delivers through a slot keyed by ad unit, which any later show for the same unit can overwrite. It also does nothing about duplicates or failed shows. I also considered rewriting both anonymous classes into one named session class. That would touch the click, impression and shown paths, which work today and have no part in the reward problem.

The registry calls stay as they are. `putListener` in `onAdShowedFullScreenContent` and `removeListener` after dismissal and failure are kept, because the base class probably relies on that registry for other things. After this change the reward path simply stops reading from it. I'll add a comment next to the `removeListener` in the dismissal handler. It should say that clearing the entry no longer loses a late reward, so nobody later "fixes" the ordering there thinking rewards depend on it.

Now one example with the new code: the ad is dismissed and then the reward callback fires. The full-screen callback runs the delegate and `removeListener`. `showFailed` is still false. Then `deliverReward` finds `rewardGranted` false, flips it to true, calls `trackReward` once, and calls `listener.onReward(rewardItem)` on the original listener. Before, the same sequence gave one `trackReward` and no `onReward`.

A second example: the reward callback fires twice during one show. Before, that gave two `trackReward` calls and two `onReward` calls. Now the second `compareAndSet(false, true)` returns false and the method returns before tracking. The result is exactly one of each. If `onAdFailedToShowFullScreenContent` ran first, `showFailed` is true and neither tracking nor delivery happens. Before, tracking happened anyway.

There are edge cases to check. A caller passing a null listener now gets only the tracking, which matches today's result: within these lines the only registry entry for that show is the same null listener. Each call to `showAd` makes fresh atomics, so showing a different ad later starts clean. A reward that arrives before "shown" is now delivered, which is the right behaviour: the SDK says the user earned it. The order of tracking then delivery, and the existing debug log, stay the same within a reward.

Changes a caller can notice: rewards are no longer lost when they arrive outside the shown-to-dismissed window. Duplicate reward callbacks produce one `onReward` and one tracked reward. A show that failed never reports a reward. The reward always goes to the listener passed to that `showAd`, not to whatever the ad-unit registry holds at that moment.

A test should drive a `FullScreenContentCallback` and `OnUserEarnedRewardListener` pair in several orders. Reward after dismissal must call `onReward` once. Reward before shown must call `onReward` once. Two rewards must give one `onReward` and one `trackReward`. Failure and then reward must give neither. It should also cover two back-to-back shows of one ad unit with different listeners, and check that each listener receives only its own show's reward.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.manager.BaseAdLoader;
 import ads.manager.LoadError;
@@ -240,6 +241,12 @@
 
         if (listener != null) listener.onLoaded(new RewardedInterstitialAdWrapper(ad));
 
+        // 이 노출 한 번에 대한 보상 상태
+        // - rewardGranted: 보상 콜백이 중복 호출되어도 기록/전달은 한 번만
+        // - showFailed: 노출에 실패한 광고에서 뒤늦게 들어온 보상은 무시
+        final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+        final AtomicBoolean showFailed = new AtomicBoolean(false);
+
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             public AdUnit adUnit;
             public FullScreenContentCallback delegate;
@@ -265,11 +272,15 @@
 
                 this.delegate.onAdDismissedFullScreenContent();
 
+                // 광고 단위별 리스너 등록은 해제하지만, 닫힌 뒤 늦게 도착한 보상은
+                // 이 노출을 요청한 리스너로 직접 전달되므로 유실되지 않음
                 removeListener(this.adUnit);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                showFailed.set(true);
+
                 if (ad != null) {
                     ad.setFullScreenContentCallback(null);
                 }
@@ -297,21 +308,43 @@
         });
 
         OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-            public AdUnit adUnit;
-            {
-                this.adUnit = showRequest.getAdUnit();
-            }
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                RewardedInterstitialLoader.this.trackReward(AdsManager.getInstance().getContext(), showRequest.getAdUnit(), showRequest.getPlacement());
-
-                Logger.debug(tag, BytesConverter.convert(new byte[]{}, new byte[]{}));
-                if (getListener(adUnit) != null)
-                    getListener(adUnit).onReward(rewardItem);
+                deliverReward(showRequest, listener, rewardItem, rewardGranted, showFailed);
             }
         };
 
         ad.show(activityRef.get(), rewardListener);
+    }
+
+    /**
+     * 한 번의 노출에서 발생한 보상을 기록하고 리스너에 전달합니다.
+     * 광고 단위별로 등록된 리스너가 아니라 이 노출을 요청한 리스너로 직접 전달하므로,
+     * 노출 콜백 이전이나 광고가 닫힌 뒤에 도착한 보상도 유실되지 않고
+     * 같은 광고 단위의 다른 노출 요청 리스너로 잘못 전달되지도 않습니다.
+     * @param showRequest   보상이 발생한 노출 요청
+     * @param listener      이 노출을 요청한 리스너
+     * @param rewardItem    SDK가 전달한 보상 정보
+     * @param rewardGranted 이 노출에서 보상이 이미 처리되었는지 여부
+     * @param showFailed    이 노출이 실패했는지 여부
+     */
+    private void deliverReward(ShowRequest showRequest, @Nullable RewardedInterstitialListener listener, @NonNull RewardItem rewardItem,
+                               AtomicBoolean rewardGranted, AtomicBoolean showFailed) {
+        // 노출에 실패한 광고에서는 보상을 처리하지 않음
+        if (showFailed.get()) {
+            return;
+        }
+
+        // 보상 콜백이 중복 호출되어도 기록과 전달은 한 번만
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+
+        trackReward(AdsManager.getInstance().getContext(), showRequest.getAdUnit(), showRequest.getPlacement());
+
+        Logger.debug(tag, BytesConverter.convert(new byte[]{}, new byte[]{}));
+        if (listener != null)
+            listener.onReward(rewardItem);
     }
 
     public void loadThenShow(Activity activity, ShowRequest showRequest, RewardedInterstitialListener listener) {
